The image picker screen always shows the same fixed header title, whatever screen opened it. A caller that opens the picker for a specific purpose, such as attaching a screenshot to feedback, cannot tell the user what the picked image is for. Callers should be able to supply their own title when they start the screen, either as ready text or as a string resource. When no title is given, or the given text is empty, the current default title must still appear, so existing callers look exactly as they do today.

Right now `onCreate` sets the header text unconditionally with `getString(R.string.img_select_title)`, right after `initView` has looked up `mTvTitle`. The activity never reads anything from the intent that launched it. The feedback fragment starts this screen with a plain `new Intent(getActivity(), ImageSelectActivity.class)`, and any other caller would do the same. The title is the one part of the header a caller might reasonably want to change, and today there is no way to change it short of subclassing.

The natural carrier for this is the launching intent. The activity has no constructor a caller controls, and configuration has to survive the system recreating the activity, which `getIntent()` does. I want to accept two forms. The first is a `CharSequence`, for callers that build text at runtime or already hold a localized string. The second is a string resource id, so a caller can defer resolution to the activity and the text follows the locale the activity runs in. Both get public key constants on the activity. Callers then don't spell the keys themselves, and the keys are namespaced enough not to clash with other extras.

When both are present, the text wins. Explicit text is the more specific request, and that order matches how `setText` overloads are usually treated. Empty or null text counts as absent and falls through to the resource id. The resource id uses 0 as "not supplied", since `getIntExtra` needs a default and Android never assigns 0 as a valid resource id. If neither is usable, the existing `R.string.img_select_title` is used. So the default path is byte-for-byte the same call as today, only moved into a helper.

I keep the resolution in a small private `resolveTitle` method next to `initView`, rather than inlining three branches into `onCreate`. `onCreate` then reads the same as before: set the text, make it visible, wire the arrow, place the fragment. Nothing in the ordering changes. `initView` still runs first, the title is still set before the visibility and click listener lines, and the fragment replacement still happens last with the same tag.

I also add a static `newIntent(Context, CharSequence)` factory. It gives the common case, a text title, a single obvious entry point, and it only puts the extra when the title is non-null. Callers that prefer the resource form can still build their own intent with the resource key. The existing `new Intent(getActivity(), ImageSelectActivity.class)` call keeps compiling and keeps producing the default title, because it sets no extras. This needs imports for `android.content.Context` and `android.content.Intent`. I avoid pulling in a text utility just for an emptiness check; a null check plus `length() > 0` is enough.

Some examples. With no extras, the header shows the `img_select_title` string, both today and after the change. With the text extra set to "Attach a screenshot", today the header still shows `img_select_title`, and afterwards it shows "Attach a screenshot". With the text extra set to "" and the resource extra set to a valid string id, the empty text is skipped and the resource's text is shown. With only the resource extra set to 0, the id is treated as absent and the default appears. One edge I leave to the caller is a nonzero resource id that does not exist. `getString` then throws `Resources.NotFoundException`, the same as any bad resource lookup. Silently swallowing it would hide a programming error.

The top-of-file comment says the header gets "a title". That stays true, but it should now say the title can be overridden from the intent and falls back to the default otherwise, so a reader of the class description learns the option exists. No other text, id, tag or behaviour changes. The back arrow, `replaceFragment` and the fragment tag are untouched.

A test, likely a Robolectric activity test, should launch the activity four ways and read `id_tv_title`. With no extras it should equal `img_select_title`. With the text extra it should equal that text. With an empty text plus a resource id it should equal the resource's string. With both a non-empty text and a resource id, the text should win. It should also check that `newIntent` with a null title yields an intent without the text extra, so that path also shows the default.

@@ -2,10 +2,13 @@
  * Hosts an image picker screen. It hides the window title and fills in a header with a title and a
  * back arrow, which acts like the system back button. It then puts an ImageSelectFragment into the
  * replace container. replaceFragment is public, so the fragment in that container can be swapped
- * later, with or without a tag.
+ * later, with or without a tag. The launching intent may override the header title with either
+ * text or a string resource; without a usable one the default image-select title is shown.
  */
 package com.zalrezo.elfin.lib.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,18 @@
     private ImageView mImgLeftBack;
     private TextView mTvTitle;
 
+    /** Intent extra holding a CharSequence shown as the header title. Takes precedence when non-empty. */
+    public static final String EXTRA_TITLE = "extra_image_select_title";
+    /** Intent extra holding a string resource id shown as the header title when no text title is set. */
+    public static final String EXTRA_TITLE_RES = "extra_image_select_title_res";
+
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ImageSelectActivity.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +49,7 @@
         // Must run before the next lines, which use the title and arrow views this call looks up.
         initView();
 
-        mTvTitle.setText(getString(R.string.img_select_title));
+        mTvTitle.setText(resolveTitle());
         mTvTitle.setVisibility(View.VISIBLE);
         mImgLeftBack.setOnClickListener(this);
 
@@ -45,6 +60,19 @@
     private void initView() {
         mImgLeftBack = (ImageView) findViewById(R.id.id_img_left_back_arrow);
         mTvTitle = (TextView) findViewById(R.id.id_tv_title);
+    }
+
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        // Explicit text wins; an empty text counts as not supplied.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0)
+            return title;
+        // 0 is never a valid resource id, so it marks the extra as absent.
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0)
+            return getString(titleRes);
+        return getString(R.string.img_select_title);
     }
 
     @Override
